Some icon items come from the server with only a title or only an image. Today every visible slot still loads the image with its default colour and sets the title, so a text-only item shows a blank coloured block above its label. An image-only item keeps an empty text line under the picture. An item with neither still takes up a tappable empty slot. The icon row should adapt instead: show only the parts an item really has, and hide a slot whose item has nothing to show. Items must stay in their own slots.

Right now `bindView` treats every slot below `icons.size()` the same way. It makes the slot visible, calls `loadView` on the first child with whatever `SafeJsonUtil.getString(icon, "image")` returns and with `R.color.image_def`, and puts the `title` string into the second child. It never checks whether those strings hold anything. A missing or empty image probably ends up as the `image_def` placeholder colour. A missing title leaves an empty `TextView` that still takes up its line height. So the row shows grey boxes and gaps where the data simply has no content.

I want each slot to reflect its item. When an item has no image, its image view should be `GONE` so the title sits on its own. When it has no title, the title view should be `GONE` so the picture is not followed by an empty line. When an item has neither, the whole slot should be hidden, the same way slots past the array's length are hidden today. Otherwise it is an invisible area that still opens a redirect on tap.

I will read `image` and `title` into locals once, at the top of the `i < icons.size()` branch. If both are blank, the slot gets `View.GONE` and the loop moves on with `continue`. That skips the click listener entirely, which is harmless because a gone view gets no touches. Otherwise the slot is made visible and two small private helpers bind the image and the title. Each helper sets its view to `VISIBLE` or `GONE` and loads or sets content only when there is something to show.

The explicit `VISIBLE` in the helpers matters because the slots are reused on every bind. A slot that held a text-only item last time has a gone image view, and the next item bound to it may carry an image. Without resetting visibility, that image would stay hidden. The same applies to the slot itself, which was already handled by the existing `setVisibility(View.VISIBLE)`; I keep that call, now after the blank check. The click listener still captures this bind's `icon`, which is still a single, effectively final local, so the comment about recycled slots remains true.

For "blank" I use `TextUtils.isEmpty` on the value and on its trimmed form. That covers a null from `SafeJsonUtil`, an empty string, and whitespace-only values, which would look just as empty on screen. `TextUtils` is part of the Android framework, so one import is all that is needed. I considered compacting the items, meaning skipping empty ones and pulling later items forward into earlier slots. I reject it. It changes which slot shows which item, and the header comment and the existing example both state that slot i shows item i. Hiding in place keeps that rule. The rest of the row lays itself out through the `LinearLayout` anyway.

Two examples. Take three slots and the items `{image:"a.png", title:""}`, `{image:"", title:"More"}`, `{image:"", title:""}`. Today all three slots are visible and tappable. The first shows the picture over an empty text line, the second a placeholder block over "More", and the third a placeholder block with no text. After the change, the first shows only the picture, the second only the word "More", and the third slot is gone. With two items that both have image and title and four slots, nothing changes: slots 0 and 1 show both parts, and slots 2 and 3 stay hidden through the unchanged `else` branch.

The header comment needs a few sentences on the new rules, including that a fully empty item stays in its position. A test should bind a recycled slot twice, first with a text-only item and then with a full one, and check that the image view comes back. It should also check that an item with neither field hides its slot without shifting the items after it, and that a whitespace-only title counts as missing.

@@ -3,10 +3,15 @@
  * slots: bindView walks them in order and shows slot i with the image and title of item i. Slots
  * past the array's length are hidden, and items beyond the slot count are not shown. Each visible
  * slot opens its item's redirectable object on tap.
+ *
+ * An item without an image shows no image view (rather than the placeholder colour), and an item
+ * without a title shows no title line. An item that has neither is hidden like a slot past the
+ * array's length, but it keeps its position, so later items stay in their own slots.
  */
 package tv.fenmevik.kanchangzhou.index.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,17 @@
             // Example: with 3 items and 5 slots, slots 0 to 2 are shown and filled, and slots 3
             // and 4 are hidden.
             if (i < icons.size()){
+                JSONObject icon = SafeJsonUtil.getJSONObjectFromArray(icons,i);
+                String image = SafeJsonUtil.getString(icon, "image");
+                String title = SafeJsonUtil.getString(icon, "title");
+                if (isBlank(image) && isBlank(title)) {
+                    // Nothing to show: hide the slot rather than leave an empty tappable area.
+                    layout.setVisibility(View.GONE);
+                    continue;
+                }
                 layout.setVisibility(View.VISIBLE);
-                JSONObject icon = SafeJsonUtil.getJSONObjectFromArray(icons,i);
-                ((FrescoImageView)layout.getChildAt(0)).loadView(SafeJsonUtil.getString(icon, "image"),R.color.image_def);
-                ((TextView)layout.getChildAt(1)).setText(SafeJsonUtil.getString(icon, "title"));
+                bindImage((FrescoImageView)layout.getChildAt(0), image);
+                bindTitle((TextView)layout.getChildAt(1), title);
                 // The listener is replaced on every bind and captures this bind's icon, so a
                 // recycled slot opens the item it currently shows.
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +75,27 @@
             }
         }
     }
+
+    // Visibility is set both ways because slots are reused across binds.
+    private void bindImage(FrescoImageView imageView, String image) {
+        if (isBlank(image)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadView(image, R.color.image_def);
+    }
+
+    private void bindTitle(TextView titleView, String title) {
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
